The https upgrade of host addresses only works in one direction. Once a host address in the shared host table has been rewritten from http to https, nothing turns it back. Switching https use off, or dropping a domain from the stored https list, changes nothing until the table is filled again from scratch. The settings screen re-applies https use to the shared table after a change, and that should leave every configured host matching the current setting in both directions. The address a host was configured with, before any upgrade, should also be retrievable.

Today applyHttpsUse works on whatever map it is handed. When the "https_use_status" preference is true and the stored HTTPS_USE_FILE list is not null, it walks the entries. For every value that contains one of the list items, it replaces "http://" with "https://" and writes the result back into the entry. It then returns the same map. When the preference is false, or the list is null, it returns the map untouched. Nothing in it ever writes "http://" back.

The settings screen calls applyHttpsUse with hostMap itself after changing settings. So the table can move from http to https, but never back. Take a key whose configured value is "http://" followed by a domain that contains a list item. After one pass with https on, the table holds the "https://" form. If the user then switches https off, the next applyHttpsUse(hostMap) returns at the preference check and the value stays "https://". If instead the domain is removed from the list, the loop finds no match and again leaves the "https://" value in place. Only initHost, which clears and refills the table, gets rid of it.

The root cause is that the class never keeps the plain addresses. After the in-place rewrite, the configured value is simply gone. initHost fills hostMap through the IHostImpl methods. addHosts hands the caller's map to applyHttpsUse, which upgrades it in place, and then merges it into hostMap. At no point is an unupgraded copy stored. So I need a second static table, private to the class, that holds each address exactly as it was configured.

That table gets filled in two places. In initHost, right after initAllAfter has run, I clear it and copy hostMap into it. At that moment hostMap holds exactly what the IHostImpl methods put there, and initHost itself upgrades nothing. Resetting the snapshot there matches the clear() at the top of initHost: hosts merged through addHosts disappear from the table on a re-init today, and they disappear from the snapshot the same way. In addHosts I copy the caller's map into the snapshot before applyHttpsUse runs, because after that call the caller's values may already be upgraded.

Undoing an upgrade has to be careful, because hostMap is a public mutable field. Code elsewhere could write a value into it directly, and probably the host-switch replacement in ApiBase at least reads it heavily. So I do not blindly copy the snapshot back over the table. For each configured entry, I restore the configured value only if the table's current value for that key is exactly the https form of it, meaning the configured value with "http://" replaced by "https://". A value that was changed in any other way is left alone. Keys that only exist in the table and not in the snapshot are not touched at all. Because the upgrade is a fixed string replacement, this comparison recognises our own upgrades precisely.

Where should the undo happen? One option is a separate public refresh method. But the settings screen already calls applyHttpsUse(HostConfig.hostMap), and I can only change this class, so a new method nobody calls would leave the bug in place. So applyHttpsUse checks whether the map it was given is hostMap itself, by identity. If it is, it first restores the configured values and then applies the upgrade rules as before. For any other map the behaviour is unchanged: an in-place upgrade only. The addHosts path passes the caller's own map, so it keeps working exactly as it does now.

The order inside applyHttpsUse matters. The restore runs before the preference check. That way, switching https off leads to a table with plain addresses, and a null list with https on also yields the configured addresses, not stale upgrades. When https is on and the list is present, the restore is followed by the same matching loop as today. The net effect is that every configured host ends up reflecting the current list, and hosts still on the list come out "https://" again.

Looking at the example values under the new lines: a key configured as "http://" plus a listed domain reads "https://" plus that domain after the first pass. After https is switched off, the next applyHttpsUse(hostMap) restores "http://" plus the domain and returns. After the domain is dropped from the list while https stays on, the restore again yields "http://" and the loop finds no match, so it stays that way. A host configured directly as "https://" is never touched by the restore, because the current value equals the configured one.

The matching loop currently carries a flag variable and an inner break. I pull the test into a small static helper that returns as soon as one list item is contained in the address. I also pull the replacement into a second helper. The restore path needs exactly the same replacement to recognise upgrades, and sharing it keeps the two sides from drifting apart. The replacement still uses String.replace, so every "http://" occurrence in a value is replaced, just as before. A null value in the map would still throw inside contains, exactly as the present loop does. I keep that as it is.

Modifying hostMap while the restore iterates over the snapshot is safe, because the restore iterates the snapshot, not the table. The put calls only overwrite existing keys in hostMap, so the later entrySet loop over hostMap in the same call sees no structural change. Writing through entry.setValue during that loop is what the code already does.

Callers see two differences. First, applyHttpsUse(hostMap) can now turn "https://" back into "http://" for configured hosts. That is the point of the task. Second, there is a new static accessor that returns the configured, unupgraded address for a host key, or null if the key is unknown. A settings screen can use it to show both forms. TravelerLoginAPI and ApiBase keep reading hostMap as before, and after a settings change they simply get values that match the current settings. The method signatures of addHosts, applyHttpsUse and initHost do not change, and the side effect of addHosts on the caller's map stays as it is.

Comments need to follow along. The class header comment describes the table, initHost and addHosts. It gets a sentence about the kept configured addresses and their use in undoing upgrades. applyHttpsUse gets a comment saying that it works in place, and that the undo happens only when the table itself is passed. addHosts gets a line explaining why the addresses are recorded before the upgrade. The existing remarks about in-place changes and putAll replacing equal keys remain true.

Tests should pin down several cases. A configured http host on the list is upgraded and comes back to http after the preference is switched off and applyHttpsUse(hostMap) runs again. The same holds after the domain is removed from the list. A value written directly into hostMap in a different form survives a call. Passing a map other than hostMap still only upgrades. A host merged through addHosts is restored just like one from initHost. After initHost, the accessor reports the freshly configured addresses and no longer reports hosts that were only added at runtime.

I leave thread safety of the shared static maps alone. That is a separate concern, and the existing table has the same exposure.

@@ -2,8 +2,9 @@
  * Keeps the process-wide table from host key to absolute host address that ApiBase reads, plus the
  * stored host-switch flag. initHost clears the table and refills it through the IHostImpl set by
  * setHostImpl, choosing the fill method by the configured environment. addHosts merges further
- * entries, after optional http-to-https upgrading. setHostImpl must run before initHost, otherwise
- * the table stays empty.
+ * entries, after optional http-to-https upgrading. Next to the table it keeps every address as it
+ * was configured, so that applyHttpsUse on the table itself can undo upgrades that no longer apply.
+ * setHostImpl must run before initHost, otherwise the table stays empty.
  */
 package com.oblatia.framework.http.host;
 
@@ -27,6 +28,12 @@
     public static final String HOST_SWITCH_FILE = "FILE_host_switch";
 
     public static Map<String, String> hostMap = new HashMap<>(); // key: hostKey ； value ： 绝对地址(包含协议和域名)
+
+    /**
+     * Addresses exactly as initHost and addHosts configured them, before any http-to-https
+     * upgrading. applyHttpsUse reads them to undo upgrades on hostMap that no longer apply.
+     */
+    private static final Map<String, String> configuredHostMap = new HashMap<>();
 
     private static HostConfig instance;
     private static IHostImpl hostImpl;
@@ -81,6 +88,10 @@
         if (hostImpl != null) {
             hostImpl.initAllAfter(hostMap);
         }
+        // The table holds no upgraded address yet, so it is the configured state. Hosts merged by
+        // addHosts before this call are dropped here, just as hostMap.clear() drops them.
+        configuredHostMap.clear();
+        configuredHostMap.putAll(hostMap);
         LogUtils.i(TAG, "initHost Finish; size: " + hostMap.size());
 
         return hostMap;
@@ -97,8 +108,10 @@
      * @param hosts 主机名
      */
     public void addHosts(Map<String, String> hosts) {
-        // applyHttpsUse changes the caller's map in place, and putAll replaces existing entries
-        // that have equal keys.
+        // The addresses are recorded as given before applyHttpsUse runs, so that an upgrade to https
+        // can be undone later. applyHttpsUse changes the caller's map in place, and putAll replaces
+        // existing entries that have equal keys.
+        configuredHostMap.putAll(hosts);
         Map<String, String> hostMapHttps = applyHttpsUse(hosts);
         hostMap.putAll(hostMapHttps);
     }
@@ -116,7 +129,16 @@
         return false;
     }
 
+    /**
+     * Upgrades, in place, every address in the given map that contains a domain from the stored
+     * https list from http to https, and returns the same map. When the map is hostMap itself, earlier
+     * upgrades of configured hosts are undone first, so that switching https use off or dropping a
+     * domain from the list takes effect without another initHost.
+     */
     public Map<String, String> applyHttpsUse(Map<String, String> hosts) {
+        if (hosts == hostMap) {
+            restoreConfiguredHosts();
+        }
         if (PreferenceHelper.getBoolean(context, "https_use_status", false)) {
             List<String> httpsUseList = SerializableStore.getList(context, HTTPS_USE_FILE, String.class);
             if (httpsUseList == null) {
@@ -124,20 +146,51 @@
             }
             for (Map.Entry<String, String> entry : hosts.entrySet()) {
                 String domain = entry.getValue();
-                boolean isUseHttps = false;
-                for (String item : httpsUseList) {
-                    if (domain.contains(item)) {
-                        isUseHttps = true;
-                        break;
-                    }
+                if (isHttpsUseDomain(domain, httpsUseList)) {
+                    entry.setValue(toHttps(domain));
                 }
-                if (isUseHttps) {
-                    domain = domain.replace("http://", "https://");
-                    entry.setValue(domain);
-                }
             }
         }
         return hosts;
+    }
+
+    /**
+     * Returns the address of the host key as it was configured, before any https upgrade, or null
+     * if the key is unknown.
+     */
+    public static String getConfiguredHost(String hostKey) {
+        return configuredHostMap.get(hostKey);
+    }
+
+    /**
+     * Puts back the configured address of every host in hostMap whose current value is exactly the
+     * https upgrade of it. Values changed in any other way, and keys that were never configured,
+     * are left alone.
+     */
+    private static void restoreConfiguredHosts() {
+        for (Map.Entry<String, String> entry : configuredHostMap.entrySet()) {
+            String configured = entry.getValue();
+            String current = hostMap.get(entry.getKey());
+            if (configured == null || current == null || current.equals(configured)) {
+                continue;
+            }
+            if (current.equals(toHttps(configured))) {
+                hostMap.put(entry.getKey(), configured);
+            }
+        }
+    }
+
+    private static boolean isHttpsUseDomain(String domain, List<String> httpsUseList) {
+        for (String item : httpsUseList) {
+            if (domain.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toHttps(String domain) {
+        return domain.replace("http://", "https://");
     }
 
     /**
